The face detail screen shows a saved face and its title, and offers only delete and back. There is no way to learn anything about the file itself: which file it is, how large it is, or when it was saved. Users want this before deciding whether to delete a face, especially when several faces share a similar title. Long-pressing the image should open a small dialog that shows the face's title together with the file name, its size and the date and time it was last modified. If the file no longer exists, it should say so instead.

Today the activity reads two extras in onCreate, "title" and "image". The title goes straight into a TextView and is then forgotten, because it only lives in a local variable. The image path is kept in the imagePath field so that deleteImage can use it later. The image is loaded through Glide with both caches bypassed, and the only interactions are the delete button, which leads to the yes/no confirmation, and the back button. Nothing on the screen tells the user what is actually on disk behind the picture. The user cannot see the file name, the size or when it was written. That is a real gap on a screen whose main action is deleting that very file.

The feature I want is a read-only info dialog opened by a long press on the image. A long press suits this layout because the image view already exists and is the natural target. The activity only has the two image buttons it wires up, and I cannot add a new button without touching the layout resource. Hooking setOnLongClickListener onto image_view keeps the change inside this class and matches the method-reference style already used for the delete and back buttons, such as this::onDeleteClick. The listener method has to return a boolean. It returns true so the long press is consumed and no ordinary click behaviour follows it.

The dialog needs the title, so the title has to outlive onCreate. I turn the local String title into a private field next to imagePath, with a short doc comment in the same style. The assignment in onCreate drops its type, and title_view.setText(title) keeps working unchanged because it now reads the field. Other classes never read the field, and the intent extras keep their names, so FaceGalleryActivity and the Robolectric test, which builds the activity from an intent, are unaffected.

For the dialog itself I follow showDeleteConfirmDialog closely. It uses an AlertDialog.Builder, calls builder.show(), and then sets setCancelable(true) on the result, so back or a touch outside dismisses it. The title of the dialog is the face title. The message is built from the File: its name, its length formatted for people, and its last-modified time formatted as a date and time. There is a single positive button with no listener, so pressing it just dismisses the dialog.

The labels are a question. The file takes all user text from resources through getString, and I cannot add string resources from this class. Rather than hardcode English labels, I show the three values on separate lines with no labels. The OK button uses android.R.string.ok, which the platform already provides and translates. A file name, a size such as "246 kB" and a localized timestamp are self-explanatory enough that labels are not essential.

To format the size I use android.text.format.Formatter.formatShortFileSize, which needs a Context. The activity is one, so I can pass this. It picks the unit and the locale's number format for me. For the timestamp I use java.text.DateFormat.getDateTimeInstance with MEDIUM for the date and SHORT for the time, applied to new Date(imageFile.lastModified()). That follows the device locale and avoids a hand-rolled pattern. All of this needs three new imports: Formatter, DateFormat and Date. I put the Android one with the other android imports and the java ones beside java.io.File.

The missing-file case matters. deleteImage already checks imageFile.exists() and, when the file is gone, shows the notice_photo_not_exist toast. The info dialog can meet the same situation, for example if the file was removed outside the app while this screen was open. Without a check, length() and lastModified() both return 0 for a missing file. The dialog would then claim the face is zero bytes and dates from 1970, which is misleading. So when the file does not exist I show the same existing toast and return without opening a dialog. That reuses text users already see in the delete path and keeps the two paths consistent.

I considered reusing onDeleteConfirmed or adding a neutral "delete" button to the info dialog so the user could delete straight from it. That would need a new string for the button label, and it would blur the meaning of the one shared listener that switches on button ids. The delete button already leads to a confirmation, so the info dialog stays purely informational.

The screen already logs "galleryface_detail_open" when it opens and "galleryface_detail_delete" when a delete succeeds. I log a new "galleryface_detail_info" event only when the dialog actually opens, which means after the existence check. That way the count reflects dialogs the user saw, not presses on a file that was missing. It is a new event name and does not change the existing ones.

As an example, take a face whose intent carries title "Anna" and an image path ending in face_01.jpg, for a file of 245760 bytes. Today a long press on the image does nothing at all. With the change, the dialog is titled "Anna" and its message shows "face_01.jpg" on the first line. The second line is the short size, around 246 kB on recent platform versions, which count in units of 1000. The third line is the modified time in the device's medium date and short time format. If the same path no longer exists, the long press shows the existing "photo does not exist" toast and nothing else. The delete flow for that file is unchanged.

A null title extra is a case already present in onCreate, where setText simply receives null. In the dialog, setTitle with null just means the dialog has no title row, so the info still shows without crashing. A null image extra would already fail in onCreate at the Glide call, before the user could long-press anything, so the new code adds no new failure there.

The class header describes what the screen offers, and it would become incomplete. I extend it with a sentence about the long-press info dialog and its missing-file toast. The remaining statements, about the Glide caches and about deletion closing the screen, stay true.

A test in FaceGalleryTest should build the activity from an intent that points at a temporary file with known contents. It should long-press the image view and assert that the latest AlertDialog is showing. It should check that the dialog's message contains the file name and that its title equals the title extra. A second case should delete the file first, then long-press, and assert that no dialog opened and that the latest toast carries the notice_photo_not_exist text.

@@ -3,7 +3,8 @@
  * by FaceGalleryActivity. The user can delete the file after a yes/no confirmation. The image
  * loads through Glide with both its memory and disk caches bypassed, so the file currently on disk
  * is what appears. Deleting always closes the screen and returns to the gallery, which rereads the
- * folder on resume.
+ * folder on resume. A long press on the image opens a dialog with the file name, size and last
+ * modified time, or a toast when the file no longer exists.
  */
 package com.misaza.cupace.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -25,6 +27,8 @@
 import com.misaza.cupace.R;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 import app.helpers.Analytics;
 
@@ -35,6 +39,11 @@
      */
     private String imagePath;
 
+    /**
+     * Title from the title extra, set in onCreate and later used by the image info dialog.
+     */
+    private String title;
+
     private void onDeleteClick(View view) {
         // confirm to delete the face photo
         showDeleteConfirmDialog();
@@ -43,6 +52,12 @@
     private void onBackClick(View view) {
         // Just like clicking the device's back button
         super.onBackPressed();
+    }
+
+    private boolean onImageLongClick(View view) {
+        // show details about the face photo file
+        showImageInfoDialog();
+        return true;
     }
 
     /**
@@ -79,6 +94,40 @@
         alert.setCancelable(true);
     }
 
+    /**
+     * Shows the title with the file name, size and last modified time. If the file is gone, shows
+     * the same toast as deleteImage instead of a dialog with empty values.
+     */
+    private void showImageInfoDialog() {
+        File imageFile = new File(imagePath);
+        if (!imageFile.exists()) {
+            Toast.makeText(this, getString(R.string.notice_photo_not_exist), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Analytics.logEvent(this, "galleryface_detail_info");
+
+        // dialog title, details and a single button
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title)
+                .setMessage(describeImage(imageFile))
+                .setPositiveButton(getString(android.R.string.ok), null);
+
+        // show the dialog and allow cancelling it
+        AlertDialog alert = builder.show();
+        alert.setCancelable(true);
+    }
+
+    /**
+     * One line each for the file name, the human readable size and the localized modified time.
+     */
+    private String describeImage(File imageFile) {
+        String size = Formatter.formatShortFileSize(this, imageFile.length());
+        String modified = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                .format(new Date(imageFile.lastModified()));
+        return imageFile.getName() + "\n" + size + "\n" + modified;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,7 +135,7 @@
         Analytics.logEvent(this, "galleryface_detail_open");
 
         // retrieve data from the calling activity
-        String title = getIntent().getStringExtra("title");
+        title = getIntent().getStringExtra("title");
         imagePath = getIntent().getStringExtra("image");
 
         TextView title_view = findViewById(R.id.title);
@@ -98,6 +147,9 @@
 
         ImageButton backButton = findViewById(R.id.ibBack);
         backButton.setOnClickListener(this::onBackClick);
+
+        // long press on the image shows the file details
+        image_view.setOnLongClickListener(this::onImageLongClick);
 
         // add data to views
         title_view.setText(title);
